The selection tree for classEpisodeWatchHistories is built while the class initializes. If any part of that work fails, nothing is logged. The first access fails with an error that does not say which part was being prepared, and later accesses probably report only that the class could not be initialized. Please make such a failure diagnosable: write one severe log record, with the original throwable attached, that names the part of the tree being prepared at the time. Callers must still receive the same failure as today, and a successful build must log nothing and give the same fields value.

The init block of the companion does all its work in one run. It reads StringScalar.type, builds the selections for nodes and meta, builds the fields that hold them, prepares the listOptions argument and finally assigns fields. Nothing around this work catches or records a failure. Since this is class initialization, a failure has an unusual effect: the JVM runs the initializer once, and if it throws, the class stays unusable for the life of its class loader.

That makes the first failure the valuable one. An ordinary exception leaves the initializer wrapped in ExceptionInInitializerError, and later accesses get NoClassDefFoundError, which on many runtimes carries little or nothing of the cause. If some caller swallows the first error, or it surfaces on a background thread, the only thing left to look at is the uninformative second one. The code has one chance to record what happened, and today it does not take it.

Several lines here depend on other objects that probably have initializers of their own: ClassEpisodeWatchHistorySelections.selections, PaginationMetaSelections.selections, the various type properties and ClassQueryVariables.listOptionsDefinition. The stack trace does give a line number, but that number is of little use if line information has been stripped from a release build. A plain name for the part being prepared survives that, so I want it in the message.

I move the construction into a private function, buildFields, which takes an onStep callback and returns the list. The init block keeps a local step variable, passes a lambda that updates it, and assigns fields from a try expression. fields therefore stays a val that is assigned exactly once, in init, and its declared type stays List<*>. The body of buildFields is the existing code in its existing order, with an onStep call ahead of each part and a return in place of the assignment.

The obvious alternative is a separate try and catch around each part. That would repeat the handler six times and force the intermediate values out of their simple val declarations. Another option is to throw a new exception with a descriptive message, but that would change what callers receive, and an Error from a nested initializer would turn into something else. Logging and then rethrowing the same object adds the information without altering the failure. I use java.util.logging because it comes with the platform and needs no new dependency.

The handler has to catch Throwable rather than Exception. When another object's initializer fails, the failure arrives here as ExceptionInInitializerError, or as NoClassDefFoundError if that object has already failed once. Both are Errors, so a handler for Exception would miss a very likely case. Catching this broadly is safe only because the handler always rethrows. The order of declarations matters too: logger has to be initialized before the init block runs, so it is declared above it.

Take the case where the initializer behind PaginationMetaSelections throws IllegalStateException. With the present lines, an ExceptionInInitializerError leaves the init block and no record is written. With the new lines, step holds "the meta selections" at that moment, so the log gets a SEVERE record reading "Could not build classEpisodeWatchHistories selections while preparing the meta selections", with the error and its cause attached. The same ExceptionInInitializerError then continues to the caller.

As a second case, suppose that reading ClassQueryVariables.listOptionsDefinition throws IllegalStateException directly. Today the JVM wraps it in ExceptionInInitializerError, and that is all anyone sees. Afterwards the record ends with "while preparing the listOptions argument", and the JVM wraps the rethrown exception exactly as before. If StringScalar.type itself fails, no onStep call has happened yet, so the initial value of step, "the __typename scalar type", supplies the name. When everything succeeds, the callback only replaces a local string a few times during the single initialization, and nothing is logged.

A test should pin down that the normal path writes no record to this logger and that fields still holds the classEpisodeWatchHistories field with nodes and meta as its selections. The failure path is harder to test because class initialization happens only once per class loader. It needs a fresh loader with a failing dependency, and it should check for exactly one SEVERE record that names the right part, whose throwable is the one leaving the initializer or the cause inside the JVM's wrapper. A second access should add no further record, because the initializer does not run again.

@@ -9,21 +9,48 @@
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ClassEpisodeWatchHistoryFields {
     companion object {
         // Compiled selections of the classEpisodeWatchHistories field.
         val fields: List<*>
 
+        // Declared before the init block, which logs through it when the build fails.
+        private val logger = Logger.getLogger(ClassEpisodeWatchHistoryFields::class.java.name)
+
         /**
-         * Runs on first access to the companion and assigns fields exactly once.
+         * Runs on first access to the companion and assigns fields exactly once. A failure is
+         * logged here with the part being prepared, because the initializer never runs again and
+         * later errors may not carry the cause. The failure itself is passed on unchanged.
          */
         init {
+            var step = "the __typename scalar type"
+            fields = try {
+                buildFields { step = it }
+            } catch (failure: Throwable) {
+                // Throwable, because a failed initializer of another object arrives as an Error.
+                logger.log(
+                    Level.SEVERE,
+                    "Could not build classEpisodeWatchHistories selections while preparing $step",
+                    failure
+                )
+                throw failure
+            }
+        }
+
+        /**
+         * Builds the value of fields. Calls onStep with the name of each part before work on that
+         * part begins, so that a failure can be traced to it.
+         */
+        private fun buildFields(onStep: (String) -> Unit): List<*> {
             val stringType = StringScalar.type
             // One shared empty list fills every unused condition, argument and selection slot
             // below.
             val empty: List<Nothing> = emptyList()
 
+            onStep("the nodes selections")
             val nodeTypenameType = FieldTypeOutlines.scalarFieldType(stringType, "__typename", "name", "type")
             val nodeTypename = CompiledField("__typename", nodeTypenameType, empty, empty, empty)
             val nodePossibleTypes = SelectionOutlines.possibleTypes(
@@ -39,6 +66,7 @@
                 CompiledFragment("ClassEpisodeWatchHistory", nodePossibleTypes, empty, ClassEpisodeWatchHistorySelections.selections)
             )
 
+            onStep("the meta selections")
             val metaTypenameType = FieldTypeOutlines.scalarFieldType(stringType, "__typename", "name", "type")
             val metaTypename = CompiledField("__typename", metaTypenameType, empty, empty, empty)
             val metaPossibleTypes = SelectionOutlines.possibleTypes(
@@ -54,6 +82,7 @@
                 CompiledFragment("PaginationMeta", metaPossibleTypes, empty, PaginationMetaSelections.selections)
             )
 
+            onStep("the nodes and meta fields")
             // nodes is built as a list-typed field and meta as a single field. Each carries its
             // finished selection list, so the nested shape is complete before the outer field is
             // built.
@@ -63,18 +92,22 @@
             val metaField = CompiledField("meta", metaType, empty, empty, metaSelections)
             val historySelections = listOf(nodesField, metaField)
 
+            onStep("the classEpisodeWatchHistories type")
             val historiesType = SelectionOutlines.fieldType(
                 PaginatedWatchHistoryType.type,
                 "classEpisodeWatchHistories",
                 "name",
                 "type"
             )
+            onStep("the listOptions argument")
             // The listOptions argument is built from the definition held in ClassQueryVariables.
             val listOptions = ClassQueryVariables.listOptionsDefinition
             val listOptionsValue = ArgumentOutlines.variableArgument(listOptions, "definition", "listOptions")
+
+            onStep("the classEpisodeWatchHistories field")
             // historySelections is passed twice: once inside the argument list call and once as
             // the field's own selections.
-            fields = ArgumentOutlines.fieldList(
+            return ArgumentOutlines.fieldList(
                 "classEpisodeWatchHistories",
                 historiesType,
                 empty,
